The purpose screen asks for an age and offers boy and girl buttons, but nothing it collects goes anywhere. Both button handlers are empty, so tapping either does nothing. Moving to the email screen passes no age and no choice, so the next screen cannot know what was entered. The screen should remember which of boy or girl was tapped, and keep that choice when the activity is recreated, for example on rotation. The next step should hand the typed age and the choice, when one was made, to the email screen.

Today the screen is mostly display. The `TextWatcher` on `editTextTextPersonName2` rewrites `textViewAge` as "Your age:" followed by the raw text. `clickNextStep` builds an intent for `ActivityEmail` with one extra, "android.intent.extra.alarm.MESSAGE" set to "message", and starts it. `clickBoy` and `clickGirl` have empty bodies. Whatever the user types or taps is lost as soon as they move on, because nothing is stored or forwarded. The header comment says as much: the boy and girl handlers do nothing.

The cause is plain. The activity has no state beyond the view cache, and the intent carries nothing the user chose. To fix this, the activity needs a field for the choice, code that writes the choice into that field, and code that passes the choice and the age on.

For the choice, I add a private `selectedGender` field. It stays null until one of the buttons is tapped. `clickBoy` sets it to "boy" and `clickGirl` sets it to "girl", and a later tap replaces an earlier one. I could have marked the tapped view as selected and read the choice back from the views. That would mean knowing the ids of both buttons, and the handlers only receive the tapped view, not its partner. A plain string field is simpler and doesn't depend on the layout.

For forwarding, `clickNextStep` keeps its existing message extra exactly as it is, since the email screen may read it. It adds two more extras under new public keys, `EXTRA_AGE` and `EXTRA_GENDER`. I namespace them with the app's package so they cannot collide with the platform extra already in use. The age is the field's text, read through the same `_$_findCachedViewById(R.id.editTextTextPersonName2)` lookup that `onCreate` already uses. It goes on unchecked, which matches the existing comment that the step "goes on whatever has been typed". The gender extra is only put when a choice was made, so the email screen can tell "not chosen" apart from a real value with `hasExtra`. I considered blocking the next step until a choice exists, but that changes navigation that works today, and that goes beyond what the task asks.

Two examples show the difference. Say the user types "25", taps girl, then next step. Today the intent holds only the message extra "message". With the new lines it holds that same extra, plus `EXTRA_AGE` = "25" and `EXTRA_GENDER` = "girl". Now say the user clears the field and taps nothing. The label reads "Your age:" as before. The intent holds the message extra and `EXTRA_AGE` = "", and no `EXTRA_GENDER` at all.

The choice must also survive recreation. On rotation the activity is destroyed and rebuilt, and a plain field would go back to null while the screen looks unchanged. The EditText probably keeps its own text through the framework's view state, since it has an id, so the age needs no extra care. The choice, though, needs an `onSaveInstanceState` override that writes `selectedGender` under a private `STATE_GENDER` key. `onCreate` then reads it back when the bundle is non-null. Storing a null string is fine in a Bundle, and `getString` returns null for it, so "no choice yet" round-trips correctly. The restore sits right after `super.onCreate(bundle)` and before the layout and watcher setup, which stay as they are.

Nothing callers rely on changes. The class stays public and final. The click handlers keep their names and signatures, so the layout's onClick bindings still resolve. `_$_findViewCache` and `_$_findCachedViewById` are untouched. Elsewhere the program loops over `ActivityAge` and `ActivityPurpose` as activity types in a sign-up test, and that still compiles and behaves the same. The new public constants are the only new surface, and the email screen is the intended reader. The header comment has to change, since it claims the boy and girl handlers do nothing. It now describes the recorded choice, its survival across recreation, and what the next step hands over. The comment in `clickNextStep` gets a short note that the text is passed on unchecked.

A test should pin down several things. First, clicking next with no choice produces an intent without `EXTRA_GENDER` but with `EXTRA_AGE` equal to the field text. Second, tapping boy and then girl yields "girl", so the last tap wins. Third, the message extra is still "message". Fourth, after a recreation, a choice made before it still reaches the intent. The empty-field case deserves its own assertion, because "" is a real value that differs from a missing extra.

One edge remains. Nothing here resets the choice once made, because the screen offers no control for that, and going back with `clickPrev` finishes the activity and discards everything anyway. If the user comes back to this screen from the email screen, the activity still holds its field, which is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where each edit of a text field rewrites an age label as "Your age:" followed by
- * the field's raw text, with no check of the value. The next-step handler always opens the email
- * screen, and the previous handler finishes this activity, which returns to whatever screen lies
- * below it. The boy and girl handlers do nothing. Views come from a lazily built id-to-view cache.
+ * the field's raw text, with no check of the value. The boy and girl handlers record which of the
+ * two was picked, and the choice survives the activity being recreated. The next-step handler
+ * always opens the email screen and hands it the typed age and the picked choice, if any. The
+ * previous handler finishes this activity, which returns to whatever screen lies below it. Views
+ * come from a lazily built id-to-view cache.
  */
 package com.talvero.app;
 
@@ -18,6 +20,23 @@
 import java.util.HashMap;
 
 public final class ActivityPurpose extends Activity {
+    /**
+     * Extra holding the raw text of the age field when the email screen is opened.
+     */
+    public static final String EXTRA_AGE = "com.talvero.app.extra.AGE";
+
+    /**
+     * Extra holding "boy" or "girl"; left out when neither was picked.
+     */
+    public static final String EXTRA_GENDER = "com.talvero.app.extra.GENDER";
+
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * The last choice made with clickBoy or clickGirl, or null if none was made.
+     */
+    private String selectedGender;
+
     /**
      * Null until the first lookup. It maps boxed view ids to views.
      */
@@ -38,15 +57,22 @@
     }
 
     public final void clickBoy(View view) {
+        this.selectedGender = "boy";
     }
 
     public final void clickGirl(View view) {
+        this.selectedGender = "girl";
     }
 
     public final void clickNextStep(View view) {
-        // Goes on whatever has been typed in the field.
+        // Goes on whatever has been typed in the field; the text is passed on unchecked.
         Intent intent = new Intent(this, ActivityEmail.class);
         intent.putExtra("android.intent.extra.alarm.MESSAGE", "message");
+        EditText ageField = (EditText) _$_findCachedViewById(R.id.editTextTextPersonName2);
+        intent.putExtra(EXTRA_AGE, ageField.getText().toString());
+        if (this.selectedGender != null) {
+            intent.putExtra(EXTRA_GENDER, this.selectedGender);
+        }
         startActivity(intent);
     }
 
@@ -56,8 +82,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.selectedGender);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedGender = bundle.getString(STATE_GENDER);
+        }
         setContentView(R.layout.activity_purpose);
         ((EditText) _$_findCachedViewById(R.id.editTextTextPersonName2)).addTextChangedListener(new TextWatcher() {
             @Override
